The resume question offered on load is often pointless. The saved position is written on every stop, even after a video has played through. The next time the player opens, it offers to jump back to the very end. A stop a second or two after starting also leaves a tiny position behind, which brings up the same dialog for almost no gain. Finishing playback should forget the saved position. Very short saved positions should be treated as if nothing had been saved, so playback simply starts without the dialog.

Today saveCurrentPosition runs from onStop whenever a player exists. It writes player.getCurrentPosition() under "current_position" in the "video_prefs" file without looking at the playback state. seekToPosition reads that key on the next load. Any value other than -1 opens the PositionDlg, and prepare waits for the answer. playbackStateChanged reacts only to READY and BUFFERING, so reaching ENDED changes nothing in the stored data.

This causes two problems. After a video plays to its end and the screen is stopped, the stored value is the end of the item. The next load asks whether to resume there, and answering Yes seeks to a point where playback ends almost at once. The second problem is a stop shortly after starting, for example at 2000 ms. That stores a value that still triggers the dialog, although resuming there saves the viewer nothing.

I want one cohesive behaviour. Reaching the end clears the entry, and a stored value below a minimum counts as no position. For clearing, I add a small private helper that removes the key with apply, using the same file name and key the existing code uses. The stored format stays a single long under the same key, so existing saved data still reads correctly. playbackStateChanged calls the helper when the state becomes STATE_ENDED. saveCurrentPosition also checks player.getPlaybackState() and clears the entry instead of writing one when the player has ended. The spinner handling is untouched: ENDED still leaves progress_bar as it is.

Clearing in both places is deliberate. onUserLeaveHint calls releaseMediaPlayer before onPause and onStop. Subclasses probably override releaseMediaPlayer and may null out player, so by the time onStop runs saveCurrentPosition may find no player and do nothing. Clearing at the moment ENDED arrives covers that path. The check in saveCurrentPosition covers a player that is still alive in the ended state, where getCurrentPosition would otherwise put the end position straight back. SeriesPlayActivity forwards to super.playbackStateChanged, so that subclass inherits the clearing.

For the threshold, the code already suggests special-casing -1. Rather than adding a second comparison next to it, I change the condition to currentPosition >= MIN_RESUME_POSITION_MS, a public constant set to 5000 ms. Since -1 is below the minimum, the no-position case falls out of the same test. I keep the saved value as it is in storage and apply the threshold only when deciding whether to ask. That way the position is still there if the threshold is ever lowered. The Yes and No callbacks are unchanged and still seek and prepare exactly as before. The comments on seekToPosition, saveCurrentPosition and playbackStateChanged have to describe the new rules, and I update them.

Some examples. A stored 90000 gives the dialog today and after the change, and Yes seeks to 1:30 before preparing. A stored 3000 opens the dialog today. Afterwards it skips the dialog and prepares from the default position, since setMediaItems was called with resetPosition true. A stored -1 prepares at once in both versions. Take a video that ends and is then stopped. Today the end position is written and offered on the next load. Afterwards the key is removed when ENDED arrives, the stop removes it again, and getLong returns -1, so playback starts cleanly.

There are some edge cases. With several media items, ENDED only arrives after the last item, and getCurrentPosition is relative to the current item. Stopping during a later item therefore still stores and offers a position as before. If the key is already absent, remove does nothing. getCurrentPosition(String) still returns -1 for no match, which remains below the threshold, so its comment about sharing the no-position value stays accurate.

A test should pin down three things. First, a stored value under 5000 prepares without showing PositionDlg. Second, a value at exactly 5000 still asks, because the comparison is inclusive. Third, driving the player to STATE_ENDED and then calling onStop leaves no "current_position" entry in the preferences. The existing expectation that a player reports 10000 after resuming stays valid, since 10000 is above the minimum.

@@ -79,6 +79,11 @@
 
     public static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
     /**
+     * Saved positions below this many milliseconds are not worth a resume question, so
+     * seekToPosition prepares from the start as if nothing had been saved.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
      * A single manager shared by every instance, because it is installed as the process-wide
      * default in onCreate. ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the
      * server that sent them.
@@ -365,16 +370,29 @@
     /**
      * Keeps a single position in milliseconds under one key in the "video_prefs" file, not one per
      * title. seekToPosition reads the same key on the next load. apply writes in the background,
-     * so onStop is not blocked.
+     * so onStop is not blocked. A player that has played to the end clears the entry instead, so
+     * the next load does not offer to resume at the end.
      */
     private void saveCurrentPosition() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                clearSavedPosition();
+                return;
+            }
             long currentPosition = player.getCurrentPosition();
             SharedPreferences sharedPreferences = getSharedPreferences("video_prefs", MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong("current_position", currentPosition);
             edit.apply();
         }
+    }
+
+    /**
+     * Removes the stored position, so seekToPosition finds nothing and prepares from the start.
+     */
+    private void clearSavedPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences("video_prefs", MODE_PRIVATE);
+        sharedPreferences.edit().remove("current_position").apply();
     }
 
     public void releaseMediaPlayer() {
@@ -460,13 +478,16 @@
 
     /**
      * Only READY and BUFFERING change the spinner. IDLE and ENDED leave it as it is, and
-     * onPlayerError hides it on failure.
+     * onPlayerError hides it on failure. ENDED clears the saved position right away, since a
+     * release before onStop would otherwise leave the old entry in place.
      */
     public void playbackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
             progress_bar.setVisibility(View.GONE);
         } else if (playbackState == Player.STATE_BUFFERING) {
             progress_bar.setVisibility(View.VISIBLE);
+        } else if (playbackState == Player.STATE_ENDED) {
+            clearSavedPosition();
         }
     }
 
@@ -561,14 +582,15 @@
     }
 
     /**
-     * A stored value of -1, the default when nothing was saved, means no dialog, and prepare runs
-     * at once. Otherwise prepare waits for the user's choice. For example, a stored 90000 ms makes
-     * Yes seek to 1:30 before preparing, while No prepares from the start.
+     * A stored value below MIN_RESUME_POSITION_MS, including -1, the default when nothing was
+     * saved, means no dialog, and prepare runs at once. Otherwise prepare waits for the user's
+     * choice. For example, a stored 90000 ms makes Yes seek to 1:30 before preparing, while No
+     * prepares from the start, and a stored 3000 ms prepares from the start without asking.
      */
     private void seekToPosition() {
         SharedPreferences sharedPreferences = getSharedPreferences("video_prefs", MODE_PRIVATE);
         long currentPosition = sharedPreferences.getLong("current_position", -1);
-        if (currentPosition != -1) {
+        if (currentPosition >= MIN_RESUME_POSITION_MS) {
             new PositionDlg(this, currentPosition, new PositionDlg.PositionDlgListener() {
                 @Override
                 public void OnYesClick(Dialog dialog) {
